The number of selected entries is worked out only inside the card body, where it feeds the progress bar, the count line and the button label. Code holding a ChipListContent cannot ask for that number. For the chip row it is not available at all. Callers should be able to read the selected count for either variant, with the same result the card shows.

Today the card body counts selected items inline, in the middle of composition. It reads this.items and this.selected and sets selectedCount to 0 at once when items is empty. Otherwise it walks the iterator, casts every element to Rating, and increments selectedCount for each one that selected contains. If the counter wraps to a negative value it throws an ArithmeticException. That value then drives ProgressTask, the first format argument and ButtonContentLambda. Because the loop lives inside c(), nothing else can get the number. The FlowRow variant has the same items and selected fields, but no count at all. A screen that builds either body has to repeat the loop if it wants to enable its own controls or show a summary.

I want a public selectedCount() method on the class that does exactly this count over the instance's own fields. The card body then calls it, so the number shown and the number a caller reads cannot drift apart. I prefer this to a public counting helper that takes a list and a set. The object already holds both, and the method works the same whichever constructor built it. I also prefer it to caching the count in a field at construction time. The selected set passed in may be a live collection that the caller mutates, so counting on demand matches what composition sees.

Inside the method I drop the cast to Rating. Set.contains takes any Object, and the cast only tied the loop to variant 1. With the cast gone, the method works for the String items of variant 0 too. The one behaviour a caller could notice is this: a variant-1 instance built with non-Rating items no longer fails with ClassCastException during counting. It probably still fails later, wherever ProgressTask or ApplyAction use the elements. I keep the empty-list shortcut, the `items != null` shape of that test and the overflow exception with its message unchanged. A null items list still ends in a NullPointerException at iterator(), as before. The local variable in c() keeps the name selectedCount, so the later uses of it in composer.d, the format arguments and the button label stay as they are. The Rating import can stay.

As an example, take five ratings with two of them in selected. The old loop gives selectedCount 2, the format arguments become [2, 5], and selectedCount() returns 2 as well. An empty list gives 0 both in the card and from the method. For a variant-0 instance built with items ["a", "b", "c"] and selected {"b"}, there is no count today. After the change, selectedCount() returns 1.

A test should check four cases: selectedCount() on both variants, an empty list, a selection containing values that are not in items (they must not be counted), and duplicates in items (each occurrence counts). The card's comment about counting has to move with the logic, and the overflow comment moves into the method.

@@ -135,24 +135,10 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         List items = this.items;
                         Set selected = this.selected;
-                        int selectedCount;
-                        // Counts the items found in selected. For example, five ratings with two
-                        // in selected give selectedCount 2, and an empty list gives 0 without
-                        // iterating.
-                        if (items != null && items.isEmpty()) {
-                            selectedCount = 0;
-                        } else {
-                            Iterator iterator = items.iterator();
-                            selectedCount = 0;
-                            while (iterator.hasNext()) {
-                                // If the count ever wraps past Integer.MAX_VALUE to a negative
-                                // value, an ArithmeticException is thrown instead of reporting a
-                                // wrong number.
-                                if (selected.contains((Rating) iterator.next()) && ++selectedCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Uses the same count callers get from selectedCount(). For example, five
+                        // ratings with two in selected give selectedCount 2, and an empty list
+                        // gives 0.
+                        int selectedCount = selectedCount();
                         composer.R(-806910274);
                         // ProgressTask is rebuilt when either the count or the items list changes,
                         // so the indicator tracks new selections.
@@ -211,4 +197,28 @@
         this.selected = selected;
         this.onItemChange = onItemChange;
     }
+
+    /**
+     * Returns how many entries of items are found in selected, for either variant. The card body
+     * shows this number in its progress line and button, and callers can read it for their own
+     * controls. Duplicated entries count once per occurrence, and an empty list gives 0 without
+     * iterating.
+     */
+    public final int selectedCount() {
+        List items = this.items;
+        Set selected = this.selected;
+        if (items != null && items.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // If the count ever wraps past Integer.MAX_VALUE to a negative value, an
+            // ArithmeticException is thrown instead of reporting a wrong number.
+            if (selected.contains(iterator.next()) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
